On the photos-of-me screen the tagged photos always come first, and nothing lets the user put them away. Someone with many tags has to scroll past the whole block on each visit to reach their other photos.

Let the user fold and unfold the tagged section by tapping its heading. The heading should show the total number of tagged photos and whether the section is folded. Folding also hides the row leading to the full tag list. The section starts unfolded, and the choice should survive a refresh and screen recreation. Users without tagged photos should notice no difference.

The order of the screen is settled in onDataChanged. It clears the adapter and adds rows in a fixed sequence, and the only question it asks about the tagged block is whether taggedPhotos has anything in it. If it does, the header, the whole tagged range and possibly the tag-list row all go in ahead of the other section. No state anywhere in that method says the user would rather not see them, so the length of the tagged block decides how far away the other photos are.

Take 12 loaded tagged photos with a totalCount of 30 and no loading row. Today the adapter receives the tagged header, the tagged range, the tag-list row because 30 is greater than 12, the other header and the other range. All 12 photos are laid out before the other section begins, each time the screen is opened.

What is missing is one boolean and something to tap. I add taggedCollapsed, false by default, and let onDataChanged consult it inside the existing check for a non-empty taggedPhotos. With the same 12 and 30 and the section folded, the rows become the tagged heading, the other header and the other range. Unfolded, the sequence is the one we have now, with the tagged heading drawn by a new row.

The heading is where people expect to fold a section, so that is the row I make tappable. The present one is taggedSection.header, a plain object handed to the adapter, and nothing here suggests it can react to a tap. Changing its class would probably affect other sectioned lists too. The fragment already adds a small one-row adapter for the tag list, so a second one of that shape, TaggedHeaderAdapter with its own holder, keeps the whole feature inside this screen. I leave taggedSection.header assigned, since the base class may still read it.

A tempting shortcut is to empty taggedPhotos, or shrink the tagged range, while the section is folded. I reject that because the combined list depends on the size of taggedPhotos. The file's own description says tagged photos sit in front of the album photos and that viewer positions are shifted back into the combined list. PhotoOffsetProvider does this by adding taggedPhotos.size() to the position. Folding therefore has to be purely a matter of which rows are shown: the data and both ranges stay untouched.

The tag-list row belongs to the tagged section, so it folds away with the photos. Leaving it behind would put a lone link between two headings. The cost is that a folded section no longer hints at how much it contains, which is why the heading carries totalCount. I use the server total and not the loaded count, because 30 is the honest answer when only 12 are loaded and the link to the rest is hidden.

For the text I combine taggedSection.title, the total in brackets and a small triangle, which needs no new string resource. For the 30-photo user the heading ends in "(30)" followed by an upward triangle when unfolded and a downward one when folded. Vertical triangles read the same in right-to-left layouts, which a sideways arrow would not. The row inflates my_tagged_header, so the heading may look slightly different from the current one, and that deserves a glance on a device.

The tap handler flips the flag and calls onDataChanged with an empty list. That reuses the one place where rows are built, so there is no second description of the order to keep in step, and the base class is given no new photos. The base implementation does run on every tap, though. I expect it to treat an empty list as harmless, but I want to confirm that, particularly for a tap that lands while a page is still loading.

View types need care. The tag-list adapter returns 100500 from getItemViewType, and both one-row adapters end up within the same list. If the heading returned the same number, the recycler could hand a holder of one kind to the other adapter. The heading therefore returns 100501. I still have to check that no row type in the base class uses that value.

Refreshing needs no special handling. onRefresh only calls refresh, and the flag is a field that none of the loading work knows about, so the next rebuild reads whatever the user last chose. If a refresh brings back no tagged photos, the outer check drops the heading and only the other range remains. Should tags appear again later, the section comes back in the state the user left it.

Recreation is different, since a new fragment instance starts with the flag at false. I save it in onSaveInstanceState and read it back in onCreate under one key. The read happens before super.onCreate, so that if the base class starts building rows from there, they already respect the choice. With no saved bundle, or a bundle without the key, the value is false and the section opens unfolded. I deliberately stop short of a stored preference: a fresh visit starts unfolded, as the screen does today.

A user with no tagged photos sees exactly the present rows: the loading row if showHeader is set, then the other range. A user with 4 tagged photos and a total of 4 gets a heading ending in "(4)", the 4 photos, the other header and the other range, with no tag-list row because 4 is not greater than 4. One tap removes the range and a second tap restores it.

Three comments go stale unless I touch them. The one on totalCount promises the tag-list row whenever the total exceeds the loaded count, which will hold only while the section is unfolded. The row order described inside onDataChanged gains the same condition, and the overview at the top of the file should mention folding, since it is now part of what the rebuild does.

Tests should pin the row sequence in each state: 12 loaded of 30 unfolded, the same folded, and no tagged photos at all. Another should fold the section, recreate the screen and find it still folded. The most valuable one folds the section and then opens a photo from the other section, checking that the right image opens and that the viewer returns to the right thumbnail. The index arithmetic is unchanged, but the base class's view lookup probably has not met a list whose tagged range is absent while taggedPhotos is full. PhotosOfMeFragmentTest opens this screen already, so it is a natural home, and I should check that it does not match the old heading text exactly.

@@ -3,7 +3,8 @@
  * by one combined photos list in which the tagged photos take the first indices. loadData fetches
  * a page, replaces the tagged photos and profiles when firstLoad holds, lets the base class append
  * the album page, then puts the tagged photos in front and recomputes both section ranges.
- * onDataChanged rebuilds the adapter rows from those sections. onPhotoClick maps a tapped photo
+ * onDataChanged rebuilds the adapter rows from those sections, leaving out the tagged photos while
+ * the user has that section folded. onPhotoClick maps a tapped photo
  * back to album-only indices, and createOffsetProvider shifts viewer positions back into the
  * combined list.
  */
@@ -52,8 +53,9 @@
   public Section taggedSection;
 
   /**
-   * Tagged total reported by the server, which can exceed taggedPhotos.size(); when it does,
-   * onDataChanged adds the row that opens the full tag list.
+   * Tagged total reported by the server, which can exceed taggedPhotos.size(); when it does and
+   * the tagged section is unfolded, onDataChanged adds the row that opens the full tag list. The
+   * heading of the tagged section shows this total.
    */
   public int totalCount;
 
@@ -66,6 +68,15 @@
    * tagged photo is opened.
    */
   public Map<UserId, UserProfile> userProfiles = new HashMap<>();
+
+  private static final String STATE_TAGGED_COLLAPSED = "tagged_collapsed";
+
+  /**
+   * True while the user has the tagged section folded. This only decides which rows are shown:
+   * taggedPhotos, the combined list and both ranges stay as loaded, because the viewer offsets
+   * depend on them.
+   */
+  private boolean taggedCollapsed;
 
   @Override
   public PhotoListFragment.ViewProvider createOffsetProvider() {
@@ -97,6 +108,21 @@
     refresh();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so any rows it builds already respect the choice.
+    if (savedInstanceState != null) {
+      taggedCollapsed = savedInstanceState.getBoolean(STATE_TAGGED_COLLAPSED);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAGGED_COLLAPSED, taggedCollapsed);
+  }
+
   /**
    * Single row shown under the tagged section; tapping it opens the full tags screen.
    */
@@ -136,6 +162,54 @@
     @Override
     public int getItemViewType(int position) {
       return 100500;
+    }
+  }
+
+  /**
+   * Heading of the tagged section with the tagged total; tapping it folds or unfolds the section.
+   */
+  public class TaggedHeaderHolder extends RecyclerView.ViewHolder implements UsableRecyclerView.Clickable {
+    private final TextView title;
+
+    public TaggedHeaderHolder() {
+      super(LayoutInflater.from(getAttachedActivity()).inflate(R.layout.my_tagged_header, recyclerView, false));
+      title = (TextView) itemView.findViewById(R.id.title);
+    }
+
+    public void bind() {
+      // The triangle points down when a tap would unfold the section and up when it would fold it.
+      String arrow = taggedCollapsed ? "\u25BE" : "\u25B4";
+      title.setText(taggedSection.title + " (" + totalCount + ") " + arrow);
+    }
+
+    @Override
+    public void onClick() {
+      taggedCollapsed = !taggedCollapsed;
+      // No new photos: the empty list only rebuilds the rows for the new state.
+      onDataChanged(Collections.emptyList());
+    }
+  }
+
+  public class TaggedHeaderAdapter extends RecyclerView.Adapter<TaggedHeaderHolder> {
+    @Override
+    public TaggedHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new TaggedHeaderHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(TaggedHeaderHolder holder, int position) {
+      holder.bind();
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    // Differs from AlbumHeaderAdapter, so the two kinds of holder are never swapped on reuse.
+    @Override
+    public int getItemViewType(int position) {
+      return 100501;
     }
   }
 
@@ -223,18 +297,21 @@
   @Override
   public void onDataChanged(List<Photo> photos) {
     super.onDataChanged(photos);
-    // Rows are rebuilt in this order: the optional loading row, the tagged header and range, the
-    // optional tag-list row, the other header, then the other range.
+    // Rows are rebuilt in this order: the optional loading row, the tagged heading, the tagged
+    // range and the optional tag-list row unless the section is folded, the other header, then
+    // the other range.
     adapter.clear();
     if (showHeader) {
       adapter.addItem(new LoadingItem());
     }
     // With no tagged photos, both headers are left out and only the other range is shown.
     if (taggedPhotos.size() > 0) {
-      adapter.addItem(taggedSection.header);
-      adapter.addItem(taggedSection.range);
-      if (totalCount > taggedPhotos.size()) {
-        adapter.addItem(new AlbumHeaderAdapter());
+      adapter.addItem(new TaggedHeaderAdapter());
+      if (!taggedCollapsed) {
+        adapter.addItem(taggedSection.range);
+        if (totalCount > taggedPhotos.size()) {
+          adapter.addItem(new AlbumHeaderAdapter());
+        }
       }
       adapter.addItem(otherSection.header);
     }
